The bottom-right text watermark takes a right and a bottom padding in dp, but neither has any effect. Whatever a caller passes, the text and the dark box behind it land in the same spot, as if both paddings were 20. The padding arguments should decide where the text sits and how far the box extends around it, as the documentation promises. Callers that pass 20 for both must get the image they get today. Very small paddings, including zero, must not push any of the text over the bitmap's right or bottom edge.

The public entry point, drawTextToRightBottom, documents paddingRight and paddingBottom as dp values, and it does use them: it turns them into a horizontal text position and a baseline, then hands both to drawTextToBitmap as paddingLeft and paddingTop. The drawing code never reads those two parameters. It sizes the box with a literal 40dp in each dimension and places the text with a literal 20dp from the box's left edge and from the bottom. The arguments are computed, passed on and dropped, so a caller sees no error, only a watermark that will not move.

Take a 1000x800 bitmap, text bounds of 200x40 and a density where 1dp is 3px. With paddings of 20 and 20 the box starts at left 680 and top 640, and the text goes to x 740 with its baseline at 740. With paddings of 8 and 10 the present lines give exactly the same four numbers. The text position handed over in that second case is x 776 and baseline 770, which is what the caller asked for, but nothing uses it.

The one caller I know of stamps a date at size 16 with both paddings at 20. That happens to match the literals, which probably explains why the fault has gone unnoticed. It also fixes the meaning I should give the arguments: the literal 40 is twice 20, so the box already looks like the text with one padding on each side. If I keep that geometry and let the arguments replace the literals, the caller's image stays as it is and every other value starts to work.

One alternative is to draw the text at the position the entry point already computes and leave the box at 40dp. That honours the arguments for the text only. With a padding of 50 the text would start to the left of the box, and with a small one it would sit lopsided inside it. The box has to follow the same numbers. The other alternative is to read the padding as a gap between the box and the bitmap's edge, but that would lift the box off the corner for the existing caller, whose box touches both edges today.

So I pass the raw dp values to drawTextToBitmap and let it do all the placement. Its last two parameters become paddingRight and paddingBottom, which is safe because the function is private. The arithmetic in the entry point goes away, and with it a second, slightly different formula for the same position. The entry point keeps its signature, so callers compile as before.

Rounding needs some care. At a fractional density, converting 20dp and doubling the pixels can differ by one from converting 40dp, depending on how dp2px rounds. The present box uses the single conversion, so I convert paddingRight * 2 and paddingBottom * 2 in one step, and the text still starts one converted padding in from the box's left edge. For 20 and 20 that is the same arithmetic as today, down to the pixel.

Honouring the arguments opens a case the literals used to hide. With a padding of zero the baseline would sit on the bitmap's bottom edge, and the tail of a letter such as g or y would be cut off. The horizontal direction has a milder version: getTextBounds measures from the drawing origin, so bounds.left is often a pixel or two, and the ink ends at bounds.right rather than at bounds.width(). I therefore cap the text position so that the measured bounds still fit: x is at most the right edge minus bounds.right, and the baseline is at most the bottom edge minus bounds.bottom.

With the same bitmap and paddings of 8 and 10, the new lines give a box with left 752 and top 700, text at x 776 and the baseline at 770. With zero paddings and bounds running from 2 to 202 across and from -31 to 9 down, the box starts at 800 and 760, x becomes 798 and the baseline 791. The ink then fills the box exactly and stays inside the bitmap. At 20dp the caps do nothing for 16dp text, since its overhang is far smaller than the padding.

Text wider than the bitmap still starts off its left side, as it does now. That is a question of wrapping or shrinking the text, not of padding, so I leave it alone. The comments that state 40dp and 20dp as fixed facts have to change with the code, and the parameter documentation should say that the box follows the paddings too.

A test should pin the 20/20 output pixel for pixel against the old geometry at a whole and a fractional density. It should then check that unequal paddings move the box's left and top edges independently, and that zero paddings with a descender leave the whole glyph inside the image.

@@ -62,8 +62,12 @@
          * @param text 水印内容
          * @param size 文本大小 单位dp
          * @param color 文本颜色
-         * @param paddingRight 右边padding 单位dp
-         * @param paddingBottom 下边padding 单位dp
+         * @param paddingRight 文字与bitmap右边缘的padding 单位dp
+         * @param paddingBottom 文字基线与bitmap下边缘的padding 单位dp
+         *
+         * The dark box behind the text follows both paddings: it is wider than the text by twice
+         * paddingRight and taller by twice paddingBottom. Very small paddings never push the text
+         * over the right or bottom edge.
          *
          */
         fun drawTextToRightBottom(
@@ -77,19 +81,20 @@
             //text size in pixels 单位像素
             textPaint.textSize = AndroidUtils.dp2px(context, size).toFloat()
             var bounds: Rect = Rect()
-            // The measured bounds set the size of the dark background box, so the paint's text
-            // size must be set before this call.
+            // The measured bounds and the two paddings set the size of the dark background box, so
+            // the paint's text size must be set before this call.
             textPaint.getTextBounds(text, 0, text.length, bounds)
+            // The paddings are passed on in dp. The drawer places both the box and the text.
             var bmp: Bitmap = drawTextToBitmap(
-                context, isNeedRotate, bitmap, text,textPaint,bounds, bitmap!!.width-bounds.width()-AndroidUtils.dp2px(context, paddingRight),
-                bitmap!!.height-AndroidUtils.dp2px(context, paddingBottom)
+                context, isNeedRotate, bitmap, text, textPaint, bounds,
+                paddingRight, paddingBottom
             )
             return bmp
         }
 
         private fun drawTextToBitmap(
             context: Context, isNeedRotate: Boolean, mBitmap: Bitmap,
-            text: String, textPaint:TextPaint,bounds:Rect, paddingLeft: Int, paddingTop: Int
+            text: String, textPaint:TextPaint,bounds:Rect, paddingRight: Int, paddingBottom: Int
         ): Bitmap {
             val bitmapConfig = mBitmap.config
             textPaint.isDither = true //防抖动
@@ -99,22 +104,35 @@
             var bitmap = mBitmap.copy(bitmapConfig?:Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
             val  bgRect = Rect()
-            // The box is the text bounds plus 40dp in each dimension, anchored to the bottom-right
-            // corner. Example: a 1000x800 bitmap, 200x40 text and 40dp = 120px give left 680 and
-            // top 640.
-            bgRect.left = bitmap.width - bounds.width() - AndroidUtils.dp2px(context, 40)
-            bgRect.top = bitmap.height - bounds.height() - AndroidUtils.dp2px(context, 40)
+            // The box is the text bounds plus one padding on each side, anchored to the
+            // bottom-right corner. The doubled padding is converted in one step, because two
+            // rounded halves can differ from it by a pixel. Example: a 1000x800 bitmap, 200x40
+            // text and paddings of 20dp, with 40dp = 120px, give left 680 and top 640.
+            val extraWidth = AndroidUtils.dp2px(context, paddingRight * 2)
+            val extraHeight = AndroidUtils.dp2px(context, paddingBottom * 2)
+            bgRect.left = bitmap.width - bounds.width() - extraWidth
+            bgRect.top = bitmap.height - bounds.height() - extraHeight
             bgRect.right = bitmap.width
             bgRect.bottom = bitmap.height
             val bgPaint = Paint()
             bgPaint.color = ContextCompat.getColor(context,R.color.colorBlack80)
             canvas.drawRect(bgRect, bgPaint)
-            // The text starts 20dp inside the box's left edge and its baseline sits 20dp above the
-            // bottom. With 20dp = 60px this is x 740, baseline y 740.
+            // The text starts paddingRight inside the box's left edge and its baseline sits
+            // paddingBottom above the bottom. With 20dp = 60px this is x 740, baseline y 740.
+            // If a padding is smaller than the overhang of the glyphs, such as the tail of a "g",
+            // the text is held back so that its measured bounds still fit in the bitmap.
+            val textX = minOf(
+                bgRect.left + AndroidUtils.dp2px(context, paddingRight),
+                bgRect.right - bounds.right
+            )
+            val textBaseline = minOf(
+                bgRect.bottom - AndroidUtils.dp2px(context, paddingBottom),
+                bgRect.bottom - bounds.bottom
+            )
             canvas.drawText(
                 text,
-                (bgRect.left + AndroidUtils.dp2px(context, 20)) * 1.0f,
-                (bgRect.bottom - AndroidUtils.dp2px(context, 20)) * 1.0f,
+                textX * 1.0f,
+                textBaseline * 1.0f,
                 textPaint
             )
             return bitmap
